When the video result layout is missing several of the views its binding needs, the error names only the first one. A developer who renames or deletes more than one view has to fix them one crash at a time to find the rest. The error should list every required view that is missing, in the order they are checked. When only one view is missing, the message should stay exactly as it is today, and it should still be the same kind of exception. Nothing should change when all the views are present.

The initializer inflates the layout and then walks a chain of nested lookups: btn_save, date_text, fl_content, iv_back_home, line, save_text, toolbar, and finally wmv_water_mark. Before each lookup it stores the current ID in `id`. The first lookup that returns null drops out of the nesting to the failure path, which resolves `id` to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The nesting is the reason only one view can ever be reported. Once a lookup fails, none of the later ones run, so the code never learns whether they would have failed too.

One way to fix this is to flatten the chain into independent lookups that each record a miss and then build the binding only if none were missed. That rewrites the whole success path, which currently works and reads like every other binding initializer. A flat version would also need every local checked again before the constructor call. I would rather leave the happy path untouched and do the extra work only on the failure path. That path already throws, so any extra cost there doesn't matter.

So I am giving the class a static array of the required IDs, in the same order `invoke` looks them up. On failure, the code still resolves `id` and starts the message exactly as before. It then walks the array, skipping `id` itself and every ID whose view is present, and appends the resource names of the remaining misses to a StringBuilder, separated by commas. If that builder is empty, the message is the old text unchanged. Otherwise " (also missing: ...)" goes on the end. The exception type stays NullPointerException, so anything that catches or checks for it behaves the same.

Every view before `id` in the chain was found, so the scan never reports any of them. The only candidates are the ones after it. Scanning the whole array is still simpler than working out an index and costs nothing here. Because the array order matches the lookup order, the extra names come out in the order a developer would meet them fixing the layout top to bottom.

Here are two examples. With every view present except wmv_water_mark, the chain fails at the last lookup, and the scan skips wmv_water_mark because it equals `id` and finds all the others present. The message is "Missing required view with ID: " plus the full resource name of wmv_water_mark, identical to today. With date_text and toolbar both missing, today's message names only date_text. The new message names date_text first and then adds " (also missing: " with toolbar's full resource name and ")". The views that exist between them, fl_content through save_text, do not appear.

One edge case stays outside this: a view that exists but has the wrong class. The nested chain's casts throw ClassCastException before the null check, so that case never reaches the failure path, and it behaves as it does today. The scan itself only tests for null and casts nothing, so it cannot throw on a wrong-typed view that comes later. The root-type cast at the end is also unaffected, and its comment stays true.

The array creates a second place that must agree with the chain. The existing comment already tells anyone adding a lookup to set `id` first. I am extending it to say the ID must also go into the array at the same position. The class header says the first missing view ends the chain with an exception naming it. That is still true, but I am amending it to mention that the other misses are listed after the first. I am also extending the example comment on the failure path to describe the appended list. The lazy use from the activity is unchanged, because the constructor and `invoke` keep their signatures.

A test should inflate a layout variant with exactly one required view removed and assert that the message equals the old text. It should use a variant with two or more removed and assert that the first name leads and the others follow in lookup order inside the parenthesised list. It should also confirm that a complete layout still yields a binding whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Builds the video result screen's binding: it inflates activity_video_result, finds each required
  * child by ID in a fixed order and wraps them with the root in a VideoResultBinding. Because the
- * lookups are nested, the first missing view ends the chain with an exception naming it.
+ * lookups are nested, the first missing view ends the chain with an exception naming it; the
+ * message then lists any other required views that are missing as well, in lookup order.
  * VideoResultActivity uses this as a lazy initializer, so inflation happens once, on the first
  * getBinding call.
  */
@@ -35,7 +36,8 @@
         // No parent and not attached; the activity attaches the root through setContentView.
         View rootView = layoutInflater.inflate(R.layout.activity_video_result, null, false);
         // id tracks the view currently being checked so the failure path can report it, so any
-        // added lookup must set it first.
+        // added lookup must set it first, and its ID must also join REQUIRED_VIEW_IDS at the
+        // same position so the failure path can report it alongside others.
         int id = R.id.btn_save;
         ConstraintLayout btnSave = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
         if (btnSave != null) {
@@ -74,10 +76,39 @@
         }
 
         // Example: with every view present except wmv_water_mark, id equals R.id.wmv_water_mark
-        // here and the message ends with that resource's full name.
+        // here and the message ends with that resource's full name. When later required views
+        // are missing too, their names follow in a parenthesised list, in lookup order.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (alsoMissing.length() > 0) {
+                alsoMissing.append(", ");
+            }
+            alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+        }
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (alsoMissing.length() > 0) {
+            message = message + " (also missing: " + alsoMissing + ")";
+        }
+        throw new NullPointerException(message);
     }
+    /**
+     * Every view the binding requires, in the same order invoke looks them up, so the failure
+     * message can name all that are missing and not only the first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_save,
+            R.id.date_text,
+            R.id.fl_content,
+            R.id.iv_back_home,
+            R.id.line,
+            R.id.save_text,
+            R.id.toolbar,
+            R.id.wmv_water_mark
+    };
     /**
      * Used only to reach the layout inflater when invoke runs.
      */
